The splash injection base gives subclasses no way to know when their injected members are ready. It also reports misuse poorly. Code that needs injected fields has to guess at timing inside onCreate, and nothing can tell whether injection has already happened. When a class other than SplashActivity extends the base, it dies with a bare ClassCastException, and only after the component has been built.

Subclasses should get a single, well-defined moment right after injection, and a way to ask whether injection was attempted. Wrong subclasses should fail early with a message that names the class.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce sets the injected flag first. It then evaluates ((SplashInjector) generatedComponent()) and passes (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to injectActivity. That is the whole injection lifecycle: one private flag and one call. The only subclass in the program is SplashActivity, which extends SplashBaseActivity with its own UiState, ViewEvent, SplashViewModel and SplashComponent type arguments.

There are two gaps. First, nothing tells a subclass when injection has finished. The listener fires during ComponentActivity's creation, so injected fields are probably ready once super.onCreate returns. A subclass that wants to prepare state from injected members still has to rely on that implicit ordering, and it cannot check the flag, which is private. Second, the existing comment admits that any other subclass "fails here with ClassCastException". Java evaluates the receiver before the arguments, so generatedComponent() runs first and builds the ActivityComponentManager and the component. Only then does the cast in the argument list throw. The exception message names only the two classes involved in the cast and says nothing about why the cast exists.

I want to keep the injection mechanism exactly as it is. The listener, the double-checked getComponentManager, createComponentManager and the view-model factory override all stay untouched. The change lives in injectOnce and in a few small members next to it. I'll add a private helper, requireSplashActivity, that checks `self instanceof SplashActivity` on `this` held as an Object. The helper throws IllegalStateException with a message that names getClass().getName(), and otherwise returns the cast instance. I call it before generatedComponent(), so a misuse fails before any component is created. Checking through an Object reference avoids the generic-to-concrete downcast that the current code routes through UnsafeCasts, so that call is no longer needed here.

I considered a different route: generalising the base so that any subclass could be injected, through an abstract inject method. The injector's injectActivity takes a SplashActivity, and the package-private constructor already limits subclasses to this package. Generalising would mean reshaping the injector for no present caller. A clear, early failure matches the class's real contract better.

For the hook, I'll add a protected onInjected() with an empty default body. It is called exactly once, right after injectActivity returns. It is not called if injection throws, because the exception leaves injectOnce before reaching it. I'll also add a protected final isInjected() that returns the flag. The flag is still set before the attempt so that a failed attempt is never repeated. That means isInjected reports that an attempt was made, not that it succeeded, and its Javadoc says so plainly. I won't change the ordering, because the existing "not repeated" guarantee is deliberate.

Other comments need updating as well. The header describes injection only "through the generated component cast to SplashInjector", so I'll extend it to mention the type check and the hook. The inline comment in injectOnce about the checked cast and ClassCastException becomes false, so I'll rewrite it to keep only the part about the flag. I'll also give the injected field a short comment explaining that it marks the attempt, since isInjected now exposes it.

Take SplashActivity first. Today the listener fires, the flag becomes true, the component is built, and injectActivity receives the activity. After the change the same happens. Then onInjected runs once with the default no-op, and isInjected() returns true from that point on. So SplashActivity behaves identically unless it chooses to override the hook. Now take a hypothetical ru.telvolin.f_splash.OtherActivity that extends the base. Today it builds the component and then throws ClassCastException from the cast. After the change, it throws IllegalStateException with the message "SplashBaseActivity can only inject SplashActivity, but was extended by ru.telvolin.f_splash.OtherActivity", and no component is built. Both cases leave injected set to true.

There are a few edge cases. onContextAvailable fires once per activity instance, and the flag also guards against a second call, so onInjected cannot run twice. If a subclass overrides onInjected and throws, the exception propagates just as an injection failure would. Injection has already been recorded in that case, so it won't be retried. No caller-facing names change: getComponentManager, createComponentManager, injectOnce, generatedComponent and getDefaultViewModelProviderFactory keep their signatures. The only behaviour visible from outside is the different exception type and message for a wrong subclass, which the task asks for.

A test should pin down several things. A SplashActivity-backed instance calls onInjected exactly once, after injectActivity, and reports isInjected as true afterwards. A second call to injectOnce neither injects again nor calls the hook. A foreign subclass gets IllegalStateException containing its class name, and createComponentManager is never invoked; an override of that protected factory that counts calls can verify this.

@@ -1,7 +1,10 @@
 /*
  * Hilt injection base for SplashActivity. The constructor registers a listener that injects this
  * instance a single time, once the activity's context is available, through the generated
- * component cast to SplashInjector. getComponentManager creates the ActivityComponentManager
+ * component cast to SplashInjector. Before the component is built, the instance is checked to be
+ * a SplashActivity; any other subclass fails with an IllegalStateException naming its class.
+ * After a successful injection, onInjected is called once so subclasses can prepare state that
+ * depends on injected members. getComponentManager creates the ActivityComponentManager
  * lazily and shares it. getDefaultViewModelProviderFactory gives view-model lookups Hilt's
  * activity factory, layered over the inherited one.
  */
@@ -23,6 +26,10 @@
 
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * Marks that the injection attempt has been made. It is set before the attempt, so it stays
+     * true even when injection fails.
+     */
     private boolean injected = false;
 
     /**
@@ -61,11 +68,42 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // The cast to SplashActivity is checked, so any other subclass fails here with
-            // ClassCastException; the flag is set first, so a failed attempt is not repeated.
+            // The flag is set first, so a failed attempt is not repeated.
             injected = true;
-            ((SplashInjector) generatedComponent()).injectActivity((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            SplashActivity activity = requireSplashActivity();
+            ((SplashInjector) generatedComponent()).injectActivity(activity);
+            onInjected();
         }
+    }
+
+    /**
+     * Returns this instance as the SplashActivity the injector expects. Any other subclass fails
+     * with an IllegalStateException naming its class, before the component is built.
+     */
+    private SplashActivity requireSplashActivity() {
+        Object self = this;
+        if (!(self instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    "SplashBaseActivity can only inject SplashActivity, but was extended by "
+                            + getClass().getName());
+        }
+        return (SplashActivity) self;
+    }
+
+    /**
+     * Called exactly once, right after this activity's members have been injected, while the
+     * activity is being created and before the code that follows super.onCreate in a subclass.
+     * It is not called when injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the injection attempt for this instance has been made. A failed attempt also
+     * counts, since it is never repeated.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     public final Object generatedComponent() {
